A feed draft does not remember who wrote it. The author is looked up only when the draft is turned into a feed, so a draft composed under one account and converted after a switch to another goes out under the second account's uid.

The draft should keep the account it was composed under and pass that on to the feed. Callers should be able to read the author, change it, and ask whether a draft belongs to the account now logged in. Drafts composed without a usable account should still take whichever account is current at conversion.

The weak spot is at the end of toTSFeed. It calls NimPluginHelper.getAccount(), parses the string as a long and puts the result on the feed as its uid, with 0 as the answer when anything throws. That lookup happens at conversion, and the constructor stores nothing about the account. So the feed's author is whoever is logged in when toTSFeed runs, which is not necessarily the person who typed the text and picked the images.

In the common case the two moments are close together and nobody notices. But a draft is an object that can wait: FeedDraftCache keeps a list of FeedDraft objects and takes them in through addDraftCache. Whether that list is emptied on logout still has to be checked. Even if it is, the draft should not depend on that for something as basic as its own author.

An example makes it concrete. Say account "1001" composes a draft, the user switches to "2002", and the draft is converted then. Under the present lines getAccount() gives "2002" and the feed carries uid 2002, so the second account appears to have written the first one's words. With the new lines the constructor has already stored 1001, toTSFeed finds a known author and the feed carries 1001. If no switch happens, both versions give 1001.

The second example is a draft composed before any account is usable, say while getAccount() returns null. Long.parseLong(null) throws NumberFormatException, which the catch swallows. Today that does not matter at composing time, because nothing is looked up there, and a conversion after logging in as "1001" yields 1001. If I stored the failed lookup and used it blindly, that feed would get 0, which is worse than now. So a stored 0 has to mean that the author is not known, and toTSFeed must ask again in that case. The result is then still 1001, and still 0 if the account remains unusable.

That gives the shape of the change. The parsing and its catch move into one private static helper, currentUid, which the constructor, the conversion and the ownership check all use. Keeping three copies of the try block would invite them to drift apart. The helper catches Exception just as the present code does, so building a draft with a null or non-numeric account string does not start throwing. I give the 0 a name, UNKNOWN_UID, and make it public, because a caller who reads or sets the author needs to know what that value stands for.

I consider having callers pass the uid in, through another constructor or factory parameter. That would leave every existing construction without an author until its call site is changed, and the defect would remain wherever someone forgot. The constructor is the place where the draft comes into being, so recording the author there covers existing callers with the signature they already use. Another route is to let toTSFeed refuse a draft from a different account, but refusing is a policy for the sending code and would be a surprising new failure in a plain conversion.

The sending side may still want to treat foreign drafts differently, for instance by hiding them or holding them back until their author returns. For that I add belongsToCurrentAccount next to a getter for the uid. The delicate case is an unknown author. I count such a draft as belonging to the current account, because toTSFeed would attribute it to exactly that account, and the two answers should agree. A draft with author 1001 while no account is usable compares 1001 with 0 and gives false, which is right: nobody who is logged in owns it.

There is also a setter for the author. The draft id already has one, so a settable author fits how this class is used. It lets a caller hand a draft over deliberately, and setting UNKNOWN_UID returns the draft to being attributed at conversion. Without it, the old late attribution would be out of reach for any draft built while logged in.

The class is Serializable, and that deserves a thought. I want the author to travel with a serialized draft, so the field is not transient; otherwise a draft passed between screens would lose its author and quietly fall back to the current account. The cost is that the serialized form gains a long. Drafts are probably only serialized for short hand-overs, but whether any are stored on disk across app versions has to be checked before release, since older streams may not read back.

Constructing a draft now calls into NimPluginHelper, which it does not do today. The catch handles exceptions but not errors, so a plain JVM test that builds a FeedDraft without the messaging library set up may need a stub where it did not before. In the running app the same call is already made at conversion, so I do not expect a problem there.

The rest of the conversion is left alone. The feed still gets its draft id and the feed id of -1, and only the uid line has a new source. addDraftCache relies on getDraftId being positive, and nothing I do touches how that id is assigned or returned. The description at the top of the source needs to mention the account, since it spells out what a draft holds and how the feed links back to it.

A test should pin down four things with a controllable account. Composing as "1001" and converting as "2002" must give 1001, and belongsToCurrentAccount must be false at that point. Composing with a null account and converting as "1001" must give 1001. A non-numeric account at both moments must give 0 without an exception. Finally, after setUid(UNKNOWN_UID) on a draft written by 1001, a conversion under "2002" must give 2002, which shows that the late lookup is still available to a caller who asks for it.

@@ -1,7 +1,8 @@
 /*
- * Draft of a feed being composed, holding text, images and topics under a process-wide numeric id.
+ * Draft of a feed being composed, holding text, images and topics under a process-wide numeric id,
+ * along with the uid of the account that composed it.
  * toTSFeed turns the draft into a TSFeed that has no server id yet, linked back to the draft
- * through draftId.
+ * through draftId and attributed to that account.
  */
 package im.yixin.b.qiye.module.teamsns.model;
 
@@ -18,6 +19,12 @@
 public class FeedDraft implements Serializable {
 
     /**
+     * Author uid of a draft that was composed while no usable account was available. Such a draft
+     * gets its author when toTSFeed is called.
+     */
+    public static final long UNKNOWN_UID = 0L;
+
+    /**
      * Shared by every draft in the process and starting at 0, so the first draft gets id 1;
      * incrementAndGet keeps ids distinct even when drafts are built on several threads.
      */
@@ -29,7 +36,13 @@
     private ArrayList<ResImage> images; // 草稿中的图片列表
     private List<TSTopic> topics; //标签列表
 
+    /**
+     * Recorded when the draft is built, so a later account switch does not change the author.
+     */
+    private long uid; // 草稿作者的uid
+
     public FeedDraft(String text, ArrayList<ResImage> imageInfos, List<TSTopic> topics){
+        this.uid = currentUid();
         this.text = text;
         this.images = imageInfos;
         this.topics = topics;
@@ -45,6 +58,23 @@
     
     public int getDraftId(){
         return this.draftId;
+    }
+
+    /**
+     * 获取草稿作者的uid，未知时为UNKNOWN_UID
+     */
+    public long getUid(){
+        return uid;
+    }
+
+    /**
+     * 草稿是否属于当前登录的帐号
+     * <p>
+     * A draft without a known author counts as the current account's, because toTSFeed would
+     * attribute it to that account.
+     */
+    public boolean belongsToCurrentAccount(){
+        return uid == UNKNOWN_UID || uid == currentUid();
     }
 
     /**
@@ -70,6 +100,15 @@
     
     public void setDraftId(int draftId){
         this.draftId = draftId;
+    }
+
+    /**
+     * 设置草稿作者的uid
+     * <p>
+     * UNKNOWN_UID leaves the author open until toTSFeed is called.
+     */
+    public void setUid(long uid){
+        this.uid = uid;
     }
 
     public void setImages(ArrayList<ResImage> images) {
@@ -103,13 +142,22 @@
         // -1 rather than null, so getFeedId returns -1 here and not the 0 it reports for an unset
         // id.
         feed.setFeedId(-1L);
-        // Any failure, such as a null or non-numeric account string, leaves uid at 0 instead of
+        // The account that composed the draft stays the author. Only a draft without a known
+        // author takes the account that is logged in now.
+        feed.setUid(uid != UNKNOWN_UID ? uid : currentUid());
+        return feed;
+    }
+
+    /**
+     * 获取当前登录帐号的uid
+     */
+    private static long currentUid(){
+        // Any failure, such as a null or non-numeric account string, gives UNKNOWN_UID instead of
         // propagating.
         try {
-            feed.setUid( Long.parseLong(NimPluginHelper.getAccount()));
+            return Long.parseLong(NimPluginHelper.getAccount());
         } catch (Exception e) {
-            feed.setUid(0L);
+            return UNKNOWN_UID;
         }
-        return feed;
     }
 }
